Loading a seek bar track or rating bar drawable crashes with a ClassCastException when the resource resolves to something other than a LayerDrawable, for example when an app or overlay replaces it with a plain drawable. In that case the drawable should load, untinted or by the generic filter rules, instead of failing. Likewise, when either layer of the contextual action bar background fails to load, the manager builds and caches a layered drawable with an empty slot. That case should fall back to loading the resource normally, and nothing broken should be cached.

Today loadDrawable tints the seek bar track and the three rating bar drawables by casting the loaded drawable straight to LayerDrawable and tinting its background, secondaryProgress and progress layers. The only gates are the resource id, a non-null tintHook and the absence of a tint list. Nothing checks the type. These ids are ordinary resources, and an app or overlay can redefine them, so the drawable that DrawableLoader or the cache hands back does not have to be a layer list. When it is not, the cast throws a ClassCastException from inside a synchronized method. The caller gets no drawable at all, even though loading the drawable succeeded.

The fix at those two branches is to test drawable instanceof LayerDrawable as part of each branch condition. When the test fails, the branch is skipped and styled stays false. Control then reaches the existing tintDrawableByFilter call, so the generic rules still get their chance. The failIfNotKnown contract stays as it is: with false the untinted drawable comes back, and with true the result becomes null if no filter rule matches. That is exactly how the method already treats an id it has no rule for, so the outcome is consistent rather than a new special case.

I could catch the ClassCastException instead. But that would hide real bugs in the tint helpers, and it would leave a half-tinted drawable if the failure came after the first applyTint. A type check before any mutation is clearer. For the rating branch, the three id comparisons must be grouped in parentheses before the instanceof is added. Otherwise operator precedence would attach the type test only to the last id.

The second weak spot is in loadFromDelegate. For abc_cab_background_top_material, it builds a LayerDrawable from two nested getDrawable calls written inline in the array initializer. Either call can return null: getDrawable passes failIfNotKnown as false, but DrawableLoader may still give null, and probably does for a missing resource. In that case the code wraps a null child into a LayerDrawable, sets its changing configurations and caches it through cacheDrawable. Every later lookup of that key then probably serves the same broken state from getCachedDrawable. Instead, I load the two layers into locals in the same order as before, so the vector check and any nested caching happen just as now. Only when both are non-null is the LayerDrawable built. Otherwise dr stays null, the existing null guard skips caching, and loadDrawable falls back to DrawableLoader for the outer id, as its comment already describes for a null delegate result.

Two examples. With a tintHook set and abc_seekbar_track_material redefined as a plain shape, the present code throws a ClassCastException at the cast. With the new condition, the branch is skipped. tintDrawableByFilter is consulted, and getDrawable, which passes false, returns the shape untinted, or filtered if the id sits in one of the delegate's id lists. As a second example, suppose abc_cab_background_internal_bg loads as null. Today the result is a LayerDrawable whose first slot is empty, cached under the outer key. After the change, nothing is cached and DrawableLoader.getDrawable is asked for abc_cab_background_top_material directly.

The comments need to follow. The loadFromDelegate javadoc says anything other than the four known cases gives null. It should also say that the cab background gives null when a layer is missing. The comment above the layer tinting should state that only a LayerDrawable is split into layers, and that anything else falls through to the filter rules.

I leave findDrawableByLayerId results alone. A layer list that lacks one of the ids hands null to applyTint, and whether that is tolerated depends on the tint helper, which probably guards it already. Touching it would widen the change beyond the type problem. The color lookups, the tint mode and the order of calls inside each branch stay exactly as they are.

A test should pin down four things. A seek bar id mapped to a non-layer drawable comes back untinted from getDrawable and null from loadDrawable with failIfNotKnown true, assuming no filter rule matches. The same holds for each of the three rating ids. A genuine LayerDrawable is still tinted per layer. And when one cab layer cannot load, no entry appears in drawableCaches for the outer key.

@@ -99,7 +99,8 @@
 
     /**
      * Returns a cached drawable for resId, or, when tintHook is set, builds one of four known
-     * layered or rating drawables. Anything else gives null so that loadDrawable falls back. This
+     * layered or rating drawables. Anything else gives null so that loadDrawable falls back, and
+     * so does the layered action bar background when either of its layers fails to load. This
      * method is not synchronized itself; it is reached through loadDrawable, which holds the lock.
      */
     public final Drawable loadFromDelegate(int resId, @NonNull Context context) {
@@ -123,11 +124,14 @@
 
             if (resId == R.drawable.abc_cab_background_top_material) {
                 // The two layers come from nested getDrawable calls, which re-enter this object's
-                // lock and may themselves be served from cache and tinted.
-                dr = new LayerDrawable(new Drawable[]{
-                        getDrawable(context, R.drawable.abc_cab_background_internal_bg),
-                        getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha)
-                });
+                // lock and may themselves be served from cache and tinted. If either layer fails
+                // to load, nothing is built or cached, so loadDrawable falls back instead of
+                // receiving a LayerDrawable with an empty slot.
+                final Drawable inner = getDrawable(context, R.drawable.abc_cab_background_internal_bg);
+                final Drawable top = getDrawable(context, R.drawable.abc_cab_background_top_mtrl_alpha);
+                if (inner != null && top != null) {
+                    dr = new LayerDrawable(new Drawable[]{inner, top});
+                }
             } else if (resId == R.drawable.abc_ratingbar_material) {
                 dr = TintHelper.TintDelegate.createRatingDrawable(this, context,
                         R.dimen.abc_star_big);
@@ -243,9 +247,12 @@
 
                 // Layers are tinted one by one. Secondary progress uses colorControlNormal on the
                 // seek bar but colorControlActivated on rating bars, and the rating background
-                // reads its color through getThemeColorOrDefault.
+                // reads its color through getThemeColorOrDefault. Only a LayerDrawable is split
+                // this way; a resource that resolves to any other drawable skips these branches
+                // and falls through to the filter rules below instead of failing the cast.
                 if (tintHook != null) {
-                    if (resId == R.drawable.abc_seekbar_track_material) {
+                    if (resId == R.drawable.abc_seekbar_track_material
+                            && drawable instanceof LayerDrawable) {
                         LayerDrawable seek = (LayerDrawable) drawable;
                         TintHelper.TintDelegate.applyTint(seek.findDrawableByLayerId(android.R.id.background),
                                 ThemeUtils.getThemeColor(R.attr.colorControlNormal, context),
@@ -257,9 +264,10 @@
                                 ThemeUtils.getThemeColor(R.attr.colorControlActivated, context),
                                 TintHelper.defaultTintMode);
                         styled = true;
-                    } else if (resId == R.drawable.abc_ratingbar_material
+                    } else if ((resId == R.drawable.abc_ratingbar_material
                             || resId == R.drawable.abc_ratingbar_indicator_material
-                            || resId == R.drawable.abc_ratingbar_small_material) {
+                            || resId == R.drawable.abc_ratingbar_small_material)
+                            && drawable instanceof LayerDrawable) {
                         LayerDrawable ratings = (LayerDrawable) drawable;
                         TintHelper.TintDelegate.applyTint(ratings.findDrawableByLayerId(android.R.id.background),
                                 ThemeUtils.getThemeColorOrDefault(R.attr.colorControlNormal, context),
